Every change to a handle's value tells that handle's observers at once. A caller that updates one handle in several steps, such as replacing the value, fixing the unspecifiable flag and then marking it specified, makes each observer react to every intermediate state, often with a value that is only half done. We need a way to put a handle's notifications on hold while it is being changed and have the observers told once, with the final value, when the hold ends. Holds should nest, and handles that are never held must behave exactly as they do now.

Today `AttrKernel` keeps three tables keyed by the handle as an `Integer`: the values, the unspecifiable flags and the vectors of `iAttrObserver`. Both `setHandleValue` overloads end up in the one that takes a `Boolean`. That overload stores the value, stores the flag unless it is null, and then calls `notifyObservers( handle )` right away. `notifyObservers` looks up the handle's vector, reads the current value and calls `attrChangeNotify( id, handle, value )` on a clone of the vector. There is no way to put that call off.

That is a problem when one logical change is made of several calls. The attribute manager is one such caller: it calls `setHandleValue` with the handle's current unspecifiable flag, and elsewhere it fetches the stored value, calls `setSpecified()` on it and then calls `notifyObservers( handle )` itself. An observer of handle 2000 that watches a caller set three values in a row gets three `attrChangeNotify` calls, the first two carrying values that are already out of date. Observers that recompute something or push the value on get extra work, and they can act on states the caller never meant to show.

What I want is a hold on a handle's notifications. While a handle is held, every notification that would go to its observers is only noted. When the hold ends, and only if something was noted, the observers are told once, with whatever value the handle holds then. A handle that was never held must keep the present behaviour exactly, so every existing caller sees no difference.

I keep the state in the same form as the rest of the class: two more `Hashtable`s keyed by the `Integer` handle. One maps a handle to an `Integer` count of open holds, the other marks handles whose notification was put off. A count and not a flag, because holds should nest: a helper that holds a handle for its own few steps may be called by code that already holds the same handle, and the inner release must not set off a notification in the middle of the outer change. Only the release that brings the count to zero may deliver.

The public calls are `holdNotifications( handle )`, `releaseNotifications( handle )` and `isHoldingNotifications( handle )`. Callers have to use these names, so they are plain and match the verbs already in the class. A release without a matching hold returns quietly, since there is nothing to undo, and throwing would make a stray release in cleanup code dangerous. A release that finds the count above one only lowers it.

I put the check in `notifyObservers` and not only in `setHandleValue`. The manager calls `notifyObservers` directly after it marks a value specified, and that is exactly the kind of intermediate step a hold should cover. So `notifyObservers` first looks at the hold table. If the handle is held it records the handle in the pending table and returns. Otherwise it delivers as before. The delivery code moves unchanged into a private method, which the final release also uses, so the rule that observers are called on a clone of the vector stays in one place. The comment on `notifyObservers` has to say that a held handle defers the call, or it would be false.

Another way would be to let `setHandleValue` take a flag meaning "do not notify" and leave it to the caller to call `notifyObservers` later. That pushes the bookkeeping onto every caller, it does nothing for the direct `notifyObservers` calls, and it cannot nest: the inner step has no way to know whether an outer step still wants silence. Queuing each deferred value for replay is also wrong for this class. Observers are only ever told the current value, so replaying old values would bring back the very intermediate states the hold is there to hide.

The release delivers only when the pending table had the handle, so a hold around calls that changed nothing causes no notification at all. I use the result of `pending.remove( key )` as the test, so the mark is cleared in the same step. The delivery reads the value at release time, not at the time of the deferred call. For example, with one observer on handle 2000, a hold, then three `setHandleValue` calls with values a, b and c, then a release: today the observer gets a, b and c; with the hold it gets a single call carrying c. A hold followed by a release with no change in between gives no call, and a handle never held still gets one call per `setHandleValue`, as now.

`delHandle` has to take part. It already removes the value, the flag and the observers, and it should drop any hold and pending mark too, or the tables would keep entries for handles that no longer exist. A later release on that handle then finds no count and does nothing. That is correct, because the observers were removed along with the handle and there is nobody left to tell. Its comment has to mention this as well.

If observers are added during a hold, they are told at release along with the others, because delivery reads the vector at that moment. If all observers are removed during a hold, the delivery finds nothing to call, as `notifyObservers` already does when the vector is missing or empty. A pending mark on a handle with no observers costs one table entry until the release and is harmless.

`dump` should show which handles are held, because a handle stuck in a hold would silently swallow notifications and the dump is where one would look. I add the count to the per-handle line only when the handle is held. Output for handles without a hold stays exactly what it is today. The class comment also gets a short phrase about holding notifications.

On threads I add nothing new. Each `Hashtable` call is synchronized, but the class already does compound steps such as get-then-put in `addObserver` without a lock, and the hold count follows that same pattern. Holds are meant to be used by the thread that makes the change, in a hold-then-release pair, and the comments say so by describing the pair.

A test should pin down these points. Observers of a held handle get no call during the hold and exactly one call with the last value at release. Nested holds deliver only at the outermost release. A hold with no change delivers nothing. A release without a hold does nothing. `delHandle` during a hold clears the hold, so `isHoldingNotifications` then returns false and a later release is silent. And a handle that was never held still notifies on every `setHandleValue`, as the existing observer tests expect. The existing test that adds an observer on 2000 and deletes 2001 is a natural place to add a case that holds 2000 while 2001 is deleted and checks that 2000's hold is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the values of one attribute under each handle (job, collection, printer handles), the
- * unspecifiable flag of each handle, and the observers of each handle.
+ * unspecifiable flag of each handle, and the observers of each handle. The notifications of a
+ * handle can be held while it is changed in several steps, so its observers are told only once.
  */
 public class AttrKernel {
 
@@ -24,6 +25,12 @@
 
     /** Integer handle -> Vector of iAttrObserver */
     private Hashtable observers = new Hashtable();
+
+    /** Integer handle -> Integer count of open holds on the handle's notifications */
+    private Hashtable holds = new Hashtable();
+
+    /** Integer handle -> Boolean, for held handles whose notification was put off */
+    private Hashtable pending = new Hashtable();
 
     private Logger logger = Logger.getInstance();
 
@@ -86,13 +93,15 @@
     }
 
     /**
-     * Removes the handle's value, flag and observers.
+     * Removes the handle's value, flag and observers, and any hold on its notifications.
      */
     public void delHandle( int handle ) {
         Integer key = Integer.valueOf( handle );
         values.remove( key );
         unspecifiable.remove( key );
         observers.remove( key );
+        holds.remove( key );
+        pending.remove( key );
     }
 
     /** true when no handle holds a value */
@@ -120,10 +129,59 @@
     }
 
     /**
-     * Tells every observer of the handle the current value. The observers are called on a copy
-     * of the list, so an observer may add or remove observers.
+     * Puts off the notifications of the handle until the matching releaseNotifications. Holds
+     * nest: only the release of the outermost hold tells the observers.
+     */
+    public void holdNotifications( int handle ) {
+        Integer key = Integer.valueOf( handle );
+        Integer count = (Integer) holds.get( key );
+        holds.put( key, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
+    }
+
+    /**
+     * Ends one hold on the handle. When the last hold ends and a notification was put off, every
+     * observer of the handle is told the current value once. A release without a hold does
+     * nothing.
+     */
+    public void releaseNotifications( int handle ) {
+        Integer key = Integer.valueOf( handle );
+        Integer count = (Integer) holds.get( key );
+        if ( count == null ) {
+            return;
+        }
+        if ( count.intValue() > 1 ) {
+            holds.put( key, Integer.valueOf( count.intValue() - 1 ) );
+            return;
+        }
+        holds.remove( key );
+        if ( pending.remove( key ) != null ) {
+            deliver( handle );
+        }
+    }
+
+    /** true while the handle's notifications are held */
+    public boolean isHoldingNotifications( int handle ) {
+        return holds.containsKey( Integer.valueOf( handle ) );
+    }
+
+    /**
+     * Tells every observer of the handle the current value. While the handle is held, the
+     * notification is put off until the last hold is released.
      */
     public void notifyObservers( int handle ) {
+        Integer key = Integer.valueOf( handle );
+        if ( holds.containsKey( key ) ) {
+            pending.put( key, Boolean.TRUE );
+            return;
+        }
+        deliver( handle );
+    }
+
+    /**
+     * Calls the observers of the handle with its current value. The observers are called on a
+     * copy of the list, so an observer may add or remove observers.
+     */
+    private void deliver( int handle ) {
         Vector v = (Vector) observers.get( Integer.valueOf( handle ) );
         if ( v == null ) {
             return;
@@ -140,7 +198,9 @@
         Enumeration e = values.keys();
         while ( e.hasMoreElements() ) {
             Integer key = (Integer) e.nextElement();
-            logger.log( "   handle " + key + " unspecifiable: " + unspecifiable.get( key ) );
+            Integer held = (Integer) holds.get( key );
+            logger.log( "   handle " + key + " unspecifiable: " + unspecifiable.get( key )
+                    + ( held == null ? "" : " held: " + held ) );
             ( (AttrValue) values.get( key ) ).dump();
         }
     }
